The membership payment popup can show the coupon choice differently on opening than after a tap. If the order already points at the "不使用优惠券" entry, the coupon label has nothing after "优惠券：", while tapping that entry names it properly. A selection mark left on another coupon also survives opening, so two rows can look chosen.

Rework how the popup presents the coupon choice and the pay button, so that opening and picking always give the same picture for the same order. Amounts due, wording, callbacks and the stored coupon position must stay as they are.

The popup presents a coupon choice at two moments: once in onCreate, for the position that orderPreview already holds, and again in the item click handler, for the tapped row. Each moment has its own copy of the code that fills tvMemberPayDetailCoupon, tvMemberPayDetailCouponPrice and tvMemberPayDetailPay. The copies look alike, but the two coupon views do not follow the same rules in both.

The first difference is the entry that means no coupon. The click handler tests item.name == "" and then writes "不使用优惠券" and a deduction of "-¥0". onCreate has no such test. It appends the entry's name after "优惠券：" and formats its discount whatever the entry is. Since that entry is recognised by having no name, the label on opening stops after the colon.

This state is easy to reach, because the click handler writes the tapped position into orderPreview.selectCouponPosition, and orderPreview is an object that the popup does not own. If a user picks the no-coupon entry, closes the popup and opens it again with the same order object, onCreate starts from exactly that position. Whether callers really reuse the object still has to be checked, but the popup stores the choice there, so it should be able to draw it.

The second difference is the selection flags. The click handler sets isSelect to false on every entry before marking the tapped one. onCreate only sets isSelect to true on the current entry, and its comment says outright that the other flags are not reset. The adapter draws the check icon from item.isSelect, so a flag left on another entry gives two checked rows until the user picks something.

Take a list whose index 0 is the no-coupon entry with discount 0, and suppose selectCouponPosition is 0. Under the present lines the popup opens with "优惠券：" and "-¥0". Under the new lines it opens with "优惠券：不使用优惠券" and "-¥0", which is what a tap on that row already produces today.

Now take a list where index 1 still has isSelect true, while selectCouponPosition is 2 and that coupon has a discount of 1050. At present onCreate marks index 2 as well, so rows 1 and 2 are both checked, and the price reads "-¥10.5". With the new lines the price is still "-¥10.5", but only row 2 is checked, because every flag is assigned from the comparison of its index with the position.

I could copy the no-coupon test and the flag reset into onCreate. That would fix both symptoms, but it would leave two long blocks that have to be kept equal by hand, and that duplication is the cause of the trouble. I prefer one selectCoupon function that takes a position, sets the flags, stores the position and draws the coupon label and price. onCreate calls it with the stored position, and the click handler calls it with the tapped one.

selectCoupon works on couponAdapter.data and couponAdapter.getItem, as the click handler does now, so the entry that is named is always the entry that was tapped in the displayed list. This means that the adapter needs its data before onCreate calls selectCoupon. I therefore move the adapter assignment and setList ahead of the size check. When the list has one entry or none, nothing is selected and the coupon views are hidden as before.

The pay button text gets its own renderPayButton function, with the same text, size, typeface and colour as both current copies. I keep it separate from selectCoupon because the button must also be filled when there is no coupon choice at all. The order in the click handler matters: memberPayDetailPay reads selectCouponPosition, so selectCoupon has to run before renderPayButton. A comment at the assignment says so.

I deliberately leave the calculation of the amount alone. The existing comment in the click handler notes that memberPayDetailPay still subtracts the discount field of the no-coupon entry, although the row shows zero. If that field were ever not zero, the label and the amount would disagree, but they already would after a tap today. Changing what is charged is a separate decision, so I carry the remark over to the function that builds the deduction text.

There is one related change on opening. For a no-coupon entry with a discount other than zero, the price view now reads "-¥0" instead of the formatted discount. That matches the click handler and is part of making the two moments agree. I expect such entries to carry zero, in which case only the label changes.

Opening and closing the list also becomes one function, setCouponListExpanded, because the price view's isSelected flag and the list's visibility always have to move together. The toggle passes the opposite of the current state, while onCreate and the click handler pass false. The collapsed state stays INVISIBLE rather than GONE, so the layout keeps its space when there is a coupon choice.

The rows should share the same rules, so the test for the no-coupon entry, its title, the deduction text and the "#.##" format go into private members of a companion object, which the nested CouponAdapter can reach without holding the popup. The format helper takes the value already divided by 100, so the rounding is what it is now. It builds a DecimalFormat on each call, which can mean two per coupon row instead of one; that is acceptable for a short list and avoids sharing a mutable formatter.

For callers nothing changes in how the popup is set up. DialogManage constructs it with a context and assigns listener, and both still work. listener still runs last, once per pick and never on opening. A test should open the popup at the no-coupon position and check the label, open it with a stale flag and count the checked rows, and then tap a coupon and compare the label, price and pay text with those of a fresh popup opened at the same position. It should also check that the pay text is unchanged for a list with a single coupon.

@@ -103,7 +103,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        val df = DecimalFormat("#.##")
         binding.tvSelectVipTypeDes.text = selectVipTypeDes
         binding.tvSelectVipTypeDes.drawableStart(MemberUtils.gradeToIcon(selectVipTypeGrade))
         // Shows the price before deduction. Example: pay_money 2000 plus deduction_money 500 is
@@ -120,13 +119,7 @@
             .create()
         // WeChat starts selected, matching the default payType of 0.
         binding.tvMemberCenterWeixinPay.isSelected = true
-        binding.tvMemberPayDetailPay.text = SpannableStringUtils.getBuilder()
-            .appendStr("微信支付")
-            .appendStr("¥" + memberPayDetailPay())
-            .setTextSize(DensityUtils.sp2px(20f))
-            .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoBold))
-            .setForegroundColor(context.getColor(R.color.cl_text_red3))
-            .create()
+        renderPayButton()
         //有抵扣金时展示抵扣金额
         if (orderPreview.deduction_money > 0) {
             binding.tvMemberPayDetailDeduction.visibility = View.VISIBLE
@@ -141,47 +134,30 @@
         // expire_time is converted to Long before DateUtil.format13 formats it.
         binding.tvSelectVipTypeExpireTime.text =
             "有效期至" + DateUtil.format13(orderPreview.expire_time.toLong())
+        // The adapter is given coupon_list, so the isSelect flags changed in selectCoupon are the
+        // ones drawn in its rows. selectCoupon reads the adapter's data, so this comes first.
+        binding.rvMemberPayDetailCouponList.adapter = couponAdapter
+        couponAdapter.setList(orderPreview.coupon_list)
         //显示优惠卷
         if (orderPreview.coupon_list.size > 1) {
             // The coupon row and price appear only when there is more than one coupon.
             binding.tvMemberPayDetailCoupon.visibility = View.VISIBLE
             binding.tvMemberPayDetailCouponPrice.visibility = View.VISIBLE
-            binding.tvMemberPayDetailCoupon.text = SpannableStringUtils.getBuilder()
-                .appendStr("优惠券：")
-                .appendStr(orderPreview.coupon_list[orderPreview.selectCouponPosition].name)
-                .create()
-            // Marks the current coupon so its adapter row is drawn selected. Other entries' flags
-            // are not reset here.
-            orderPreview.coupon_list[orderPreview.selectCouponPosition].isSelect = true
-            binding.tvMemberPayDetailCouponPrice.text =
-                "-\u00A5" + df.format(orderPreview.coupon_list[orderPreview.selectCouponPosition].discount / 100f)
-
-            // INVISIBLE keeps the list's space in the layout; tapping the coupon price toggles it
-            // to VISIBLE.
-            binding.rvMemberPayDetailCouponList.visibility = View.INVISIBLE
+            selectCoupon(orderPreview.selectCouponPosition)
+            // The list starts closed; tapping the coupon price opens it.
+            setCouponListExpanded(false)
         } else {
             binding.rvMemberPayDetailCouponList.visibility = View.GONE
             binding.tvMemberPayDetailCoupon.visibility = View.GONE
             binding.tvMemberPayDetailCouponPrice.visibility = View.GONE
         }
-        // The adapter is given coupon_list, so the isSelect flags changed in the click handler are
-        // the ones drawn in its rows.
-        binding.rvMemberPayDetailCouponList.adapter = couponAdapter
-        couponAdapter.setList(orderPreview.coupon_list)
-
         binding.ivMemberPayDetailClose.clickDelay {
             dismiss()
         }
         // Opens or closes the coupon list and mirrors that state in the price view's selected
         // flag.
         binding.tvMemberPayDetailCouponPrice.clickDelay {
-            if (binding.rvMemberPayDetailCouponList.visibility == View.VISIBLE) {
-                binding.tvMemberPayDetailCouponPrice.isSelected = false
-                binding.rvMemberPayDetailCouponList.visibility = View.INVISIBLE
-            } else {
-                binding.tvMemberPayDetailCouponPrice.isSelected = true
-                binding.rvMemberPayDetailCouponList.visibility = View.VISIBLE
-            }
+            setCouponListExpanded(binding.rvMemberPayDetailCouponList.visibility != View.VISIBLE)
         }
         binding.tvMemberCenterWeixinPay.clickDelay {
             binding.tvMemberCenterWeixinPay.isSelected = true
@@ -191,42 +167,11 @@
         // stores the position, recomputes the pay text, collapses the list and finally notifies
         // listener.
         couponAdapter.setOnItemClickDelayListenerDelay { adapter, view, position ->
-            val item = couponAdapter.getItem(position)
-            couponAdapter.data.forEach {
-                it.isSelect = false
-            }
-            item.isSelect = true
-            // A coupon with an empty name is the "don't use a coupon" row, so it shows a discount
-            // of zero. memberPayDetailPay still subtracts that entry's discount field.
-            if (item.name == "") {
-                binding.tvMemberPayDetailCoupon.text = SpannableStringUtils.getBuilder()
-                    .appendStr("优惠券：")
-                    .appendStr("不使用优惠券").create()
-                binding.tvMemberPayDetailCouponPrice.text =
-                    "-\u00A5" + "0"
-            } else {
-                binding.tvMemberPayDetailCoupon.text = SpannableStringUtils.getBuilder()
-                    .appendStr("优惠券：")
-                    .appendStr(item.name).create()
-
-                binding.tvMemberPayDetailCouponPrice.text =
-                    "-\u00A5" + df.format(item.discount / 100f)
-
-            }
-            // This must be set before memberPayDetailPay runs below, because that method reads
-            // this index.
-            orderPreview.selectCouponPosition = position
+            selectCoupon(position)
             // Redraws every row so the earlier selection loses its check mark.
             couponAdapter.notifyDataSetChanged()
-            binding.tvMemberPayDetailPay.text = SpannableStringUtils.getBuilder()
-                .appendStr("微信支付")
-                .appendStr("¥" + memberPayDetailPay())
-                .setTextSize(DensityUtils.sp2px(20f))
-                .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoBold))
-                .setForegroundColor(context.getColor(R.color.cl_text_red3)).create()
-
-            binding.tvMemberPayDetailCouponPrice.isSelected = false
-            binding.rvMemberPayDetailCouponList.visibility = View.INVISIBLE
+            renderPayButton()
+            setCouponListExpanded(false)
             listener()
         }
 
@@ -238,6 +183,84 @@
     }
 
     /**
+     * Makes the coupon at position the only selected one, stores the position in orderPreview and
+     * shows the coupon in the coupon row. onCreate passes the position the order already holds,
+     * the click handler passes the tapped one. couponAdapter must have its data by then.
+     */
+    private fun selectCoupon(position: Int) {
+        couponAdapter.data.forEachIndexed { index, coupon ->
+            coupon.isSelect = index == position
+        }
+        // This must be set before renderPayButton runs, because memberPayDetailPay reads this
+        // index.
+        orderPreview.selectCouponPosition = position
+        renderSelectedCoupon(couponAdapter.getItem(position))
+    }
+
+    /**
+     * Fills the coupon label and the deduction next to it.
+     */
+    private fun renderSelectedCoupon(coupon: Coupon) {
+        binding.tvMemberPayDetailCoupon.text = SpannableStringUtils.getBuilder()
+            .appendStr("优惠券：")
+            .appendStr(couponTitle(coupon))
+            .create()
+        binding.tvMemberPayDetailCouponPrice.text = couponDeduction(coupon)
+    }
+
+    /**
+     * Fills the pay button with the amount that memberPayDetailPay gives for the current order.
+     */
+    private fun renderPayButton() {
+        binding.tvMemberPayDetailPay.text = SpannableStringUtils.getBuilder()
+            .appendStr("微信支付")
+            .appendStr("¥" + memberPayDetailPay())
+            .setTextSize(DensityUtils.sp2px(20f))
+            .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoBold))
+            .setForegroundColor(context.getColor(R.color.cl_text_red3))
+            .create()
+    }
+
+    /**
+     * Opens or closes the coupon list together with the price view's selected flag. A closed list
+     * is INVISIBLE, which keeps its space in the layout.
+     */
+    private fun setCouponListExpanded(expanded: Boolean) {
+        binding.tvMemberPayDetailCouponPrice.isSelected = expanded
+        binding.rvMemberPayDetailCouponList.visibility =
+            if (expanded) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Coupon texts shared by the popup and the rows of CouponAdapter.
+     */
+    companion object {
+        private const val NO_COUPON_TITLE = "不使用优惠券"
+
+        /**
+         * A coupon with an empty name is the "don't use a coupon" row.
+         */
+        private fun isNoCoupon(coupon: Coupon) = coupon.name == ""
+
+        private fun couponTitle(coupon: Coupon) =
+            if (isNoCoupon(coupon)) NO_COUPON_TITLE else coupon.name
+
+        /**
+         * The "don't use a coupon" row shows a discount of zero. memberPayDetailPay still
+         * subtracts that entry's discount field.
+         */
+        private fun couponDeduction(coupon: Coupon): String {
+            val money = if (isNoCoupon(coupon)) "0" else formatCouponMoney(coupon.discount / 100f)
+            return "-\u00A5" + money
+        }
+
+        /**
+         * The #.## pattern drops trailing zeros, so 10.50 displays as 10.5 and 10.00 as 10.
+         */
+        private fun formatCouponMoney(money: Float): String = DecimalFormat("#.##").format(money)
+    }
+
+    /**
      * Each row shows either the "no coupon" title (empty name) or the full coupon layout with
      * title, threshold, discount and validity dates. item.isSelect drives the selected state of
      * the icon, and of the layout when that layout is shown.
@@ -245,11 +268,9 @@
     class CouponAdapter() :
         BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_member_centre_coupon) {
         override fun convert(holder: BaseViewHolder, item: Coupon) {
-            // The #.## pattern drops trailing zeros, so 1050 displays as 10.5 and 1000 as 10.
-            val df = DecimalFormat("#.##")
             holder.getView<ImageView>(R.id.iv_item_member_coupon_select).isSelected = item.isSelect
-            if (item.name == "") {
-                holder.setText(R.id.tv_item_member_no_coupon_title, "不使用优惠券")
+            if (isNoCoupon(item)) {
+                holder.setText(R.id.tv_item_member_no_coupon_title, NO_COUPON_TITLE)
                 holder.setGone(R.id.ll_item_member_coupon, true)
                 holder.setGone(R.id.tv_item_member_no_coupon_title, false)
             } else {
@@ -257,11 +278,11 @@
                 holder.setText(R.id.tv_item_member_coupon_title, item.name)
                 holder.setText(
                     R.id.tv_item_member_coupon_rule,
-                    if (item.low_money == 0) "无门槛" else "满" + df.format(item.low_money / 100f) + " 可用"
+                    if (item.low_money == 0) "无门槛" else "满" + formatCouponMoney(item.low_money / 100f) + " 可用"
                 )
                 holder.setText(
                     R.id.tv_item_member_coupon_price,
-                    "-\u00A5" + df.format(item.discount / 100f)
+                    couponDeduction(item)
                 )
                 holder.setText(
                     R.id.tv_item_member_coupon_usable_time,
